The friend tests check the accept side of an invite closely: the accept part's tooltip, that accepting returns 1, who gets told what, and that a stale or foreign accept counts as expired. The reject side gets one line. Nobody checks that the reject part has its own tooltip, that only the invitee can reject, or that a rejection tells the invitee nothing and creates no alliance. Nor is it checked that rejecting a dropped, timed-out or already-answered invite reports it as expired, or that a rejection clears the pending invite so the pair can try again. These cases should be covered.

Today the file drives an invite from Alba to Bram and answers it by running the command behind one of the invite's parts. Part 1 is the accept part, and part 3 is the reject part. The first test checks that sibling 1 of the invite carries the hover key tensuraheavenlyvirtues.friend.accept.tooltip, that running it as Bram returns 1, and that both players see friend_added. j87AnswerRules then checks that a token matching no invite returns 0 and reports request_expired, that Alba running Bram's accept counts as expired for her, and that an accept 1200 ticks later is expired.

Rejection appears in one place only. In j87AnswerRules the line run(b, click(b, 3)) throws away its return value, and the only assertion after it is that keys(a) is request_rejected. So the reject command could return 0, and nothing would catch it. The header comment also says only that click and run answer an invite "by running the command behind one of its parts". A reader has to work out from the test bodies which part does what.

The gap is one-sided coverage of a two-sided answer. The reject path probably shares the token lookup with accept, but it has its own handling after the lookup: it notifies only the inviter, and it must remove the pending entry without adding a friendship. Those are the parts I want to pin. I would rather copy the shapes the accept checks already use than invent new kinds of assertions. That means the same hover-key check, the same return-value check, the same keys(...) drains and the same Targets.ally pair checks.

I spread the checks across the existing scenarios, because each one already sets up the state a reject case needs. In the first test I add a twin of the accept tooltip check for sibling 3, with the key tensuraheavenlyvirtues.friend.reject.tooltip. That sits next to the accept check, so the two parts of the invite are asserted side by side. In j88, clearing with Shift+I already drops Cato's pending invite, and accepting it already reports request_expired. Right after that I run part 3 as Alba and expect request_expired again, so a cleared invite cannot be rejected either. In j87AnswerRules, after the existing 1200-tick wait and the expired accept, I run part 3 as Bram and expect request_expired in keys(b). The final assertion on keys(a) is still exactly request_sent three times and then friend_added. That already guarantees the late reject told Alba nothing, so I don't need a separate check for it.

The existing rejection line in j87AnswerRules becomes assertEquals(1, run(b, click(b, 3))). After the request_rejected check I add two assertions: keys(b) is empty and neither player is an ally of the other. The empty keys(b) assertion is not a guess. The next lines already accept the rejected invite and expect keys(b) to be exactly request_expired, and keys drains each time it is read. That means Bram had no other message waiting, so the rejection itself showed him nothing. The new assertion just states this at the point where it happens.

A focused test, j87RejectRules, covers the order-sensitive cases that don't fit into the existing flows. It uses the default config, so no friend limit gets in the way. Alba invites Bram and sees request_sent. Alba then runs Bram's reject part and sees request_expired, which mirrors the existing foreign-accept rule. Bram's own reject then returns 1, which shows the foreign attempt left the invite open. Alba sees request_rejected, Bram's keys are empty, and Targets.ally is false both ways.

After that, the rejected invite is gone, and this is easy to get wrong. The test runs part 3 and then part 1 again as Bram. It expects keys(b) to be request_expired twice in that order and keys(a) to be empty. As a worked example: under the current lines this sequence is never run. Under the new test it yields List.of("request_expired", "request_expired") for Bram and an empty list for Alba. If rejection left the entry in place, the accept would return 1 and the two lists would instead contain friend_added.

Next, the test checks that a rejection does not block the pair. j86 shows that a second invite to the same player, 100 ticks after the first, reports request_pending while the first is open. So if rejection failed to clear the pending entry, a new invite after the 100-tick wait would show request_pending and not request_sent. The test waits 100 ticks and presses I. It expects request_sent, then Bram accepts part 1 with a return of 1, both players see friend_added, and Targets.ally holds both ways. That one sequence tells "rejected and cleared" apart from "rejected but still pending".

Last, a reject click on an invite that was already accepted must not undo the friendship. The test runs part 3 as Bram once more and expects request_expired for him, an empty keys(a), and the pair still allied. This guards against a reject handler that finds the pair by player rather than by token and removes an existing friendship.

There are some edge cases I considered and left out. I don't assert Targets.attackable for non-allies, because the file only shows it for allies, and whether strangers can hit each other probably depends on other rules. I don't build a bad-token reject command by hand either. The file only shows the literal accept form, and every reject case here can go through click, which reads the command from the invite itself. I also don't assert a return value for Alba's foreign reject or for the stale rejects, because the file only pins 0 for an unknown token. Keys are the outcome the file treats as authoritative.

Finally, the header comment gains a sentence saying that part 1 of the invite accepts it and part 3 rejects it. The new assertions rely on that layout, and the existing comment stopped short of saying which part is which. No existing check is loosened or removed. The only change to an existing check is that the return value of the rejection is now asserted rather than discarded.

@@ -2,7 +2,8 @@
  * Drives the friend system through a connected client. pressI(false) sends an invite from the
  * connected player to whoever it faces, and pressI(true) clears that player's friends. The invite
  * reaches the target as a translatable chat component, and click and run answer it by running the
- * command behind one of its parts. keys reads back the message keys a player was shown, which is
+ * command behind one of its parts: part 1 of the invite accepts it and part 3 rejects it. keys
+ * reads back the message keys a player was shown, which is
  * how each outcome is checked, while Targets and VirtueSavedData show the resulting alliance. The
  * config text given to Host.server sets maximumFriends or turns the feature off.
  */
@@ -38,6 +39,8 @@
         assertEquals("tensuraheavenlyvirtues.friend.request", invite.getKey());
         // Sibling 1 of the invite is the accept part, carrying its own tooltip.
         assertEquals("tensuraheavenlyvirtues.friend.accept.tooltip", ((MutableComponent) invite.getSiblings().get(1).getStyle().getHoverEvent().getValue()).getKey());
+        // Sibling 3 is the reject part, with a tooltip of its own.
+        assertEquals("tensuraheavenlyvirtues.friend.reject.tooltip", ((MutableComponent) invite.getSiblings().get(3).getStyle().getHoverEvent().getValue()).getKey());
         // Running the accept part's command as Bram returns 1 and notifies both players.
         assertEquals(1, run(b, click(b, 1)));
         assertEquals(List.of("friend_added"), keys(a));
@@ -65,6 +68,9 @@
         assertFalse(saved.friends(a.getUUID(), b.getUUID()) || Targets.ally(b, a));
         // Clearing also dropped Cato's pending invite, so accepting it reports it as expired.
         run(a, click(a, 1));
+        assertEquals(List.of("request_expired"), keys(a));
+        // Rejecting the dropped invite reports it as expired as well.
+        run(a, click(a, 3));
         assertEquals(List.of("request_expired"), keys(a));
         saved.addFriend(a.getUUID(), b.getUUID(), 64);
         pressI(true);
@@ -138,8 +144,11 @@
         run(a, click(b, 1));
         assertEquals(List.of("request_sent", "request_expired"), keys(a));
         // Part 3 of the invite rejects it; accepting afterwards reports expired.
-        run(b, click(b, 3));
+        assertEquals(1, run(b, click(b, 3)));
         assertEquals(List.of("request_rejected"), keys(a));
+        // Rejecting tells Bram nothing and leaves the pair apart.
+        assertTrue(keys(b).isEmpty());
+        assertFalse(Targets.ally(a, b) || Targets.ally(b, a));
         run(b, click(b, 1));
         assertEquals(List.of("request_expired"), keys(b));
         server.tick(100);
@@ -147,6 +156,9 @@
         // 1200 ticks after the invite, accepting it reports expired.
         server.tick(1200);
         run(b, click(b, 1));
+        assertEquals(List.of("request_expired"), keys(b));
+        // Rejecting the timed-out invite reports expired too and tells Alba nothing.
+        run(b, click(b, 3));
         assertEquals(List.of("request_expired"), keys(b));
         pressI(false);
         // The last invite goes to Cato behind; Alba now has open invites to both Bram and Cato.
@@ -162,4 +174,43 @@
         Minecraft.getInstance().disconnect();
         server.stop();
     }
+
+    @Test
+    void j87RejectRules() {
+        MinecraftServer server = Host.server();
+        ServerPlayer a = Host.player(server, "Alba", 0, 0), b = Host.player(server, "Bram", 0, 3);
+        Minecraft.getInstance().connect(a);
+        pressI(false);
+        assertEquals(List.of("request_sent"), keys(a));
+        // Alba running Bram's reject command counts as expired for her; only the invitee can
+        // reject, so the invite stays open.
+        run(a, click(b, 3));
+        assertEquals(List.of("request_expired"), keys(a));
+        // Bram rejecting returns 1, tells only Alba and makes no alliance.
+        assertEquals(1, run(b, click(b, 3)));
+        assertEquals(List.of("request_rejected"), keys(a));
+        assertTrue(keys(b).isEmpty());
+        assertFalse(Targets.ally(a, b) || Targets.ally(b, a));
+        // The rejected invite is gone: rejecting or accepting it again reports expired to Bram
+        // and tells Alba nothing.
+        run(b, click(b, 3));
+        run(b, click(b, 1));
+        assertEquals(List.of("request_expired", "request_expired"), keys(b));
+        assertTrue(keys(a).isEmpty());
+        // A rejection leaves nothing pending: after the inviter's 100 ticks a fresh invite goes
+        // out, and Bram accepting it makes them allies.
+        server.tick(100);
+        pressI(false);
+        assertEquals(List.of("request_sent"), keys(a));
+        assertEquals(1, run(b, click(b, 1)));
+        assertEquals(List.of("friend_added"), keys(a));
+        assertEquals(List.of("friend_added"), keys(b));
+        assertTrue(Targets.ally(a, b) && Targets.ally(b, a));
+        // Rejecting the invite that was already accepted reports expired and breaks nothing.
+        run(b, click(b, 3));
+        assertEquals(List.of("request_expired"), keys(b));
+        assertTrue(keys(a).isEmpty() && Targets.ally(a, b) && Targets.ally(b, a));
+        Minecraft.getInstance().disconnect();
+        server.stop();
+    }
 }
